The social info test taps only the parent switch, so nothing checks that the grandparent switch starts as stored or that tapping it saves its own flag. A mix-up between the two switches, or a switch change that wipes the saved contacts, would go unnoticed.

Today socialInfoSavesTheSwitchesAndContacts reads only the chb_shifu box. It asserts that the box starts checked, taps it, waits for "修改成功", and then checks on the server that show_parent is false while show_grandparent stays true. After that it saves WeChat and QQ through tv_commit. The second switch, chb_shifus, is tapped elsewhere in this file only while the server is stopped, to prove the failure toast. So the successful path for that switch is never covered. The test's own comment says each tap saves its flag, but only one flag is ever saved.

I'd rather extend this test than write a new one. It already has the social screen open and a fresh account in a known state, so the grandparent tap can run right after the contacts are saved. That also checks how a switch save and an earlier contact save interact. In a separate test the parent flag would still be on, and the "parent stays off" check would mean nothing.

There are two places to change. Near the top I read the chb_shifus box next to the parent box and assert that it starts checked. This matches the existing server-side fact that show_grandparent is true on a new account. At the end I reset ShadowToast first, because otherwise the earlier "修改成功" toast would satisfy the wait at once. Then I tap chb_shifus and wait for the toast. After that the box must be unchecked and the server must report show_grandparent false. show_parent must still be false from the first tap, and wechat must still be "wx_me".

Take a fresh account. Before the first tap, both boxes read checked. After tapping chb_shifu, the server has show_parent false and show_grandparent true. Today the test stops after the contacts. With the new lines, tapping chb_shifus then gives show_grandparent false and show_parent false, and the contacts are unchanged. If the screen sent the wrong flag, or sent the contacts blank with the switch save, one of these assertions fails. I remove or loosen none of the existing checks, and the comment about the switches starting as stored now covers both boxes.

@@ -388,8 +388,10 @@
     public void socialInfoSavesTheSwitchesAndContacts() throws Exception {
         SocialInfoActivity social = open(SocialInfoActivity.class, null);
         CheckBox parent = social.findViewById(R.id.chb_shifu);
-        // The switch starts checked, as stored for a new account.
+        CheckBox grandparent = social.findViewById(R.id.chb_shifus);
+        // Both switches start checked, as stored for a new account.
         assertTrue(parent.isChecked());
+        assertTrue(grandparent.isChecked());
         click(social, R.id.chb_shifu);
         awaitToast("修改成功");
         assertFalse(parent.isChecked());
@@ -407,5 +409,15 @@
         awaitToast("修改成功");
         assertEquals("wx_me", user().getWechat());
         assertEquals("12345", user().getQq());
+
+        // The grandparent switch saves its own flag the same way, and the parent flag stays off.
+        ShadowToast.reset();
+        click(social, R.id.chb_shifus);
+        awaitToast("修改成功");
+        assertFalse(grandparent.isChecked());
+        assertFalse(user().isShow_grandparent());
+        assertFalse(user().isShow_parent());
+        // The contacts saved above are kept by the switch change.
+        assertEquals("wx_me", user().getWechat());
     }
 }
